The album preview that the camera screen shows is often poor. It always decodes the newest picture at one eighth of its size. A small image comes out as a blurry smudge, and a very large one still costs far more memory than a small preview needs. Photos taken in portrait show up lying on their side, because their stored orientation is ignored. If the newest album entry points at a file that can no longer be read, the preview is empty even when older pictures exist. The preview should be sharp, cheap, upright, and shown whenever a recent picture is readable.

Today `getImageThumbnail` queries the external images table sorted by `DATE_ADDED` descending. It moves to the first row and hands that row's `DATA` path to `BitmapFactory.decodeFile` with a fixed `inSampleSize` of 8. Whatever comes back is returned, and the cursor is closed in a `finally`. The result goes straight into an image view on the camera screen, so it should be small, sharp enough for that view, and the right way up.

The fixed factor of 8 ignores the picture's actual size. Take a 640x480 screenshot: it decodes to 80x60, which looks blurred once stretched over the preview. Take a 8000x6000 photo: it decodes to 1000x750, several times more pixels than the preview can show, held in memory just for a small icon. The sampling factor should come from the picture's real dimensions and from how large a thumbnail the screen needs.

Orientation is the second issue. Cameras usually store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. `decodeFile` does not apply that tag. A portrait shot from the album therefore shows up turned by 90 or 270 degrees. The app's own saved pictures are probably already rotated in pixels before `savePicture`, but the thumbnail shows whatever is newest in the whole album, including pictures from the system camera.

The third issue is that only the first row is tried. If its file was deleted, sits on removed storage, or is not decodable, `decodeFile` returns null. The preview is then blank even though the next row would have worked.

For the target size I use the `Context` parameter, which is currently unused. A fixed edge of 96 dp, turned into pixels with the display density, gives a sensible floor for the shorter side of the thumbnail. I sample by powers of two, which is what `inSampleSize` honours best. I keep doubling only while the shorter side divided by the doubled factor still reaches the target, so the decoded picture never drops below the target. First comes a bounds-only decode with `inJustDecodeBounds`. That is cheap and also tells me whether the file can be read at all. An `outWidth` or `outHeight` that is not positive means skip the row.

Examples with a density of 3, so a target of 288 px. A 4000x3000 photo has a shorter side of 3000. 3000/16 is 187, below 288, so the factor stops at 8 and gives 500x375, the same as today. A 640x480 picture has 480/2 = 240 below 288, so the factor stays 1 and the preview is a full 640x480 instead of 80x60. An 8000x6000 photo reaches 16, because 6000/16 = 375 but 6000/32 = 187. It decodes to 500x375 instead of 1000x750, a quarter of today's pixels.

One alternative is to ask the media store for its own generated thumbnails. Those are not always present, are produced lazily, and behave differently across platform versions. Reading the file we already have the path for keeps the behaviour predictable and needs nothing beyond `BitmapFactory`. Another alternative is exact scaling with `createScaledBitmap` after decoding. That still decodes the large bitmap first and gains little for a preview, so power-of-two sampling is enough.

For orientation I read `TAG_ORIENTATION` through `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and treat everything else as 0. The constructor throws `IOException`. If it does, or the file has no EXIF block, as with PNG, the degree is 0 and the bitmap is returned as decoded. Mirrored orientations are rare from album photos; I leave them unrotated rather than guess.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the degree is 0 the original bitmap is returned untouched, avoiding a copy in the common case. When a new bitmap is made, I recycle the sampled one, as long as `createBitmap` did not return the same instance, so the preview does not briefly hold two copies. The new `Matrix` and `ExifInterface` imports are the only new imports.

To survive unreadable entries, the loop walks the cursor with `moveToNext`, which starts from before the first row, and skips null paths and undecodable files. I cap it at five rows. A stale media store with many dead entries, or an album of corrupt files, should not make the camera screen walk thousands of rows on the UI thread before giving up. An empty album still yields null, as today. An album whose first five entries are all unreadable also yields null; that is new, but it matches "no picture to show". The `finally` still closes the cursor on every path, including early returns.

The public signature stays the same, so the camera screen's call that passes the activity and its content resolver compiles and still gets a `Bitmap` or null. The doc comment changes to say that the thumbnail is sized for the screen, turned upright, and taken from the newest readable picture. No other method in the class is touched: `savePicture`, `readBytes`, `readBitMap`, `getDegree` and `getOptimalSize` keep their behaviour.

A test should pin down several things. An empty album yields null. A newest row whose file is missing falls through to the next readable picture. A small image is decoded at sample factor 1 rather than 8. A large JPEG carrying orientation 6 comes back with width and height swapped relative to its stored frame. A PNG comes back unrotated. The sampled size should never fall below the density-based target on the shorter side, unless the source itself is smaller.

@@ -13,11 +13,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.Surface;
 
 public class FileUtil {
+
+	/** 相册缩略图的目标边长 (shorter side), in dp */
+	private static final int THUMBNAIL_DP = 96;
+
+	/** How many of the newest album rows are tried before giving up */
+	private static final int THUMBNAIL_TRIES = 5;
 
 	/** All the stream's bytes; the stream is closed. */
 	public static byte[] readBytes(InputStream in) throws IOException {
@@ -58,7 +66,10 @@
 		}
 	}
 
-	/** 相册最新一张图片的缩略图, or null when the album is empty */
+	/**
+	 * 相册最新一张可读图片的缩略图, sampled to about THUMBNAIL_DP on its shorter side and turned upright
+	 * per its EXIF orientation, or null when none of the newest pictures can be read
+	 */
 	public static Bitmap getImageThumbnail(Context context, ContentResolver cr) {
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
@@ -66,16 +77,40 @@
 		if (cursor == null) {
 			return null;
 		}
+		int target = Math.round(THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
+			for (int i = 0; i < THUMBNAIL_TRIES && cursor.moveToNext(); i++) {
+				String path = cursor.getString(1);
+				if (path == null) {
+					continue;
+				}
+				Bitmap bitmap = decodeThumbnail(path, target);
+				if (bitmap != null) {
+					return rotate(bitmap, readExifDegree(path));
+				}
 			}
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 8;
-			return BitmapFactory.decodeFile(cursor.getString(1), opt);
+			return null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The picture at path, sampled down by a power of two to no less than target on its shorter side */
+	private static Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(opt.outWidth, opt.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	/** 相机预览的旋转角度 for the screen's current rotation */
@@ -113,4 +148,37 @@
 		}
 		return best;
 	}
+
+	/** Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 when unknown */
+	private static int readExifDegree(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees (the original is recycled); bitmap itself when degrees is 0 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
